The goods count is the odd one out on the order change screen. When a change request is pending, volume, weight and freight each show their old value beside the new one, but the goods count only ever shows the value the order was opened with. Typing a count also turns it into a two-decimal figure such as "5.00", which means submit switches on even when nothing was changed. Submitting never checks the count at all. The goods count should show a pending change like the other fields, stay a plain whole number, and a filled-in count that is not a positive whole number should be refused.

The screen has four editable fields. lbtn_1 holds the goods count, lbtn_2 volume, lbtn_3 weight and lbtn_4 freight. All four get the same EnterChange listener in initData. On commit, that listener rejects "0" or a leading ".", keeps an out-of-range value but disables submit, and otherwise formats the value with DecimalFormat("#0.00"). That formatting makes sense for volume, weight and money. It does not fit a count of pieces.

initSet fills lbtn_1 with ""+torder.getGoodNo(). That concatenation suggests the order carries the count as a whole number, probably an int, so the field starts as something like "5". getToStore copies that "5" into mod_order as newAmt. Say the user commits 5 again. EnterChange turns it into "5.00". checkWrite compares "5" with "5.00", sees a difference and enables submit, even though nothing changed. A value of "5.00" is then sent as "amt". Typing 7 sends "7.00".

initModOrder shows old against new for volume, weight and freight. It does this when the server sends a non-empty new value that differs from the old one. ModOrder already has oldAmt and newAmt, with getters, and ListAdapter rows use amounts of the same names. Yet the goods count field never gets an old value or a replaced current value. When someone else has asked to change the count, the person deciding with confirm or refuse cannot see that request in the field.

The submit path in onClick validates only volume, weight and freight. Its own comment says the goods count is not validated. The parameter map adds "amt" whenever lbtn_1 is non-empty, so a count like "1.5" or "00" would go out unchecked.

The fix stays inside this screen's job. The goods count becomes a first-class field. Its commit keeps it a whole number, initModOrder treats it like the others, and submit validates it. I considered making EnterChange inspect obj to tell whether it is lbtn_1. A constructor flag is clearer and keeps the listener ignorant of which view it serves. So I keep the existing one-argument constructor for the three decimal fields and add a two-argument one that initData uses for lbtn_1.

The whole-number test is needed in two places: in the listener on commit and in onClick on submit. It belongs on the activity as one private helper rather than inside the inner class. It accepts only the ASCII digits 0 to 9, at most nine of them, with a value above zero. I compare characters against '0' and '9' on purpose, rather than using Character.isDigit, which would let other scripts' digits through. The nine-digit cap keeps Long.parseLong far from overflow, and no real count comes near it. "12" and "007" pass. "0", "00", "1.5" and the empty string fail.

In onSelect, the new branch sits right after the existing "0"/leading-"." rejection and before checkRange. When the field is the goods count and is non-empty but not a whole number, it shows the same order_mod_wrong_input toast, disables submit and clears the field, just as the first branch does. An empty value skips that branch and stays empty. For a valid count, the formatting step produces String.valueOf(Long.parseLong(value)), so "007" becomes "7" and "5" stays "5". The other fields keep the two-decimal format. The checkRange branch still applies to the count in the same position as before.

Compare two inputs. Today, the order opens with 5 pieces and the user commits 5: the field shows "5.00" and submit turns on. Afterwards the field shows "5", checkWrite finds it equal to the baseline, and submit stays off unless another field differs. Today, committing "1.5" in the count gives "1.50", which is submitted. Afterwards it is rejected, the field is cleared, and submit is disabled.

In initModOrder I add a goods-count block ahead of the volume block, mirroring it. If getNewAmt is non-empty and differs from getOldAmt, lbtn_1 gets the old value through setOldValue and the new value through setValue. I compare the raw strings, as volume and weight do, because the count has no formatting getter. The baseline is then retaken by the existing getToStore call below, so checkWrite measures edits against the server's new count too. I update the comment above these blocks to say the goods count is compared as sent.

For submit, I add one more step at the end of the existing else-if ladder. A filled-in goods count that fails the whole-number test shows order_mod_wrong_right_input followed by a literal label, and returns. The file already uses inline Chinese literals for header and remark text, and no string resource for the count is referenced here. An empty count still passes, because the map leaves "amt" out when lbtn_1 is empty. The comment at the head of the case and the one above the map both need rewording, since the first claims the count is never validated.

There is one more small step. In initUI I give lbtn_1 the numeric input type through setInputType(InputType.TYPE_CLASS_NUMBER), the same call setLBTN already makes. That way the keyboard offers digits only. I do not call setLBTN itself, because its extra length setting is not something I want to change for this field without checking what it does. The header comment at the top of the class describes EnterChange as normalising every field to two decimals, so I reword it, and I rewrite the EnterChange doc to match.

The main edge case is a baseline that is not a whole number. If getGoodNo were ever a floating value, the field would open as, say, "5.0". An untouched submit would then be refused by the new check. That should be confirmed against RunOrderDetail, but the plain concatenation in initSet points to an integer. A test should pin down several things. Committing "5" against a baseline of "5" leaves submit off. "007" becomes "7". "00" and "1.5" are cleared with the wrong-input toast. Volume still formats "7" to "7.00". A change record with oldAmt "3" and newAmt "4" shows 3 as old and 4 as current in the count field. Submitting an empty count still omits "amt".

@@ -5,7 +5,8 @@
  * state. ConnectServer (type 0) hands the parsed ModOrder to initModOrder, which shows old against
  * new values and before/after lists through ListAdapter, and chooses which controls are usable
  * from chg_status, chg_type and order_status. Each field's EnterChange listener normalises input
- * to two decimals and calls checkWrite, which enables submit only when a value differs from the
+ * (the goods count to a plain whole number, the other fields to two decimals) and calls
+ * checkWrite, which enables submit only when a value differs from the
  * mod_order baseline. A successful submit (ClientAPI.ModOrder) or decision (saveOrderChg) closes
  * the screen.
  */
@@ -99,6 +100,8 @@
 		// lbtn_4 holds the freight, shown as money with a yuan unit after the value.
 		lbtn_4.setMoneyFormat(true);
 		lbtn_4.setPreUnit("", "元");
+		// lbtn_1 holds the goods count, entered as digits only.
+		lbtn_1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		btn_mod.setOnClickListener(this);
 		findViewById(R.id.tv_title_bar_cancel).setOnClickListener(this);
@@ -115,7 +118,7 @@
 	@Override
 	public void initData() {
 		myUser = MyUserManager.getInstance(this).getUser();
-		lbtn_1.setSelectListener(new EnterChange(lbtn_1));
+		lbtn_1.setSelectListener(new EnterChange(lbtn_1, true));
 		lbtn_2.setSelectListener(new EnterChange(lbtn_2));
 		lbtn_3.setSelectListener(new EnterChange(lbtn_3));
 		lbtn_4.setSelectListener(new EnterChange(lbtn_4));
@@ -228,7 +231,11 @@
 			// A field shows an old value only when the server sent a new value that differs from
 			// the old one, e.g. old "3", new "4" shows 3 as old and 4 as current. Freight is
 			// compared through the formatting getters, so old "100" and new "100.00" both become
-			// "100.00" and count as unchanged.
+			// "100.00" and count as unchanged. The goods count is compared as sent.
+			if(!TextUtils.isEmpty(morder.getNewAmt()) && !morder.getOldAmt().equals(morder.getNewAmt())){
+				lbtn_1.setOldValue(""+morder.getOldAmt());
+				lbtn_1.setValue(""+morder.getNewAmt());
+			}
 			if(!TextUtils.isEmpty(morder.getNewVolume()) && !morder.getOldVolume().equals(morder.getNewVolume())){
 				lbtn_2.setOldValue(""+morder.getOldVolume());
 				lbtn_2.setValue(""+morder.getNewVolume());
@@ -346,8 +353,8 @@
 		case R.id.btn_mod:
 			// Checks run in order: volume, weight and freight all empty; none of them reporting
 			// getState true; then per field an empty value, a leading "." or, for volume and
-			// weight only, "0"; then StringUtils.checkRange. The goods count is not validated
-			// here.
+			// weight only, "0"; then StringUtils.checkRange; last, a goods count that is filled
+			// in must be a whole number above zero.
 			if(TextUtils.isEmpty(lbtn_2.getValue()) && TextUtils.isEmpty(lbtn_3.getValue()) && TextUtils.isEmpty(lbtn_4.getValue())){
 				showToastLong(getString(R.string.order_mod_wrong_none));
 				return;
@@ -372,8 +379,12 @@
 			}else if(!StringUtils.checkRange(lbtn_4.getValue())){
 				showToastLong(getString(R.string.order_mod_wrong_right_input)+getString(R.string.order_mod_freight));
 				return;
-			}
-			// Only non-empty values are sent, so the goods count may be left out.
+			}else if(!TextUtils.isEmpty(lbtn_1.getValue()) && !isWholeCount(lbtn_1.getValue())){
+				showToastLong(getString(R.string.order_mod_wrong_right_input)+"货物件数");
+				return;
+			}
+			// Only non-empty values are sent, so the goods count may be left out; when present it
+			// has passed the whole-number check above.
 			Map<String, Object> parMap = new HashMap<String, Object>();
 			parMap.put("id", order_id);
 			if(!TextUtils.isEmpty(lbtn_1.getValue()))
@@ -492,19 +503,45 @@
 		}
 	}
 	/**
-	 * Runs when a field's value is committed: "0" or a leading "." is rejected and cleared, an
-	 * out-of-range value is kept but disables submit, and anything else is formatted to two
-	 * decimals, e.g. "12.5" becomes "12.50" and "7" becomes "7.00".
+	 * True when the value is made only of the digits 0-9, is at most nine digits long and is above
+	 * zero, e.g. "12" and "007" pass while "0", "00", "1.5" and "" fail.
+	 */
+	private boolean isWholeCount(String value){
+		if(TextUtils.isEmpty(value) || value.length() > 9)
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return Long.parseLong(value) > 0;
+	}
+	/**
+	 * Runs when a field's value is committed: "0" or a leading "." is rejected and cleared, a goods
+	 * count that is not a whole number above zero is rejected and cleared too, an out-of-range
+	 * value is kept but disables submit, and anything else is formatted: the goods count as a plain
+	 * whole number, e.g. "007" becomes "7", the other fields to two decimals, e.g. "12.5" becomes
+	 * "12.50" and "7" becomes "7.00".
 	 */
 	private class EnterChange implements LayoutEnterButton.SelectListener{
 		LayoutEnterButton obj;
 		DecimalFormat dformat = new DecimalFormat("#0.00");
+		/** Set for the goods count, which is kept as a whole number instead of two decimals. */
+		boolean wholeCount = false;
 		EnterChange(LayoutEnterButton obj){
 			this.obj = obj;
 		}
+		EnterChange(LayoutEnterButton obj, boolean wholeCount){
+			this.obj = obj;
+			this.wholeCount = wholeCount;
+		}
 		@Override
 		public void onSelect() {
 			if("0".equals(obj.getValue()) || obj.getValue().startsWith(".")){
+				showToastLong(getString(R.string.order_mod_wrong_input));
+				btn_mod.setEnabled(false);
+				obj.setValue("");
+			}else if(wholeCount && !TextUtils.isEmpty(obj.getValue()) && !isWholeCount(obj.getValue())){
 				showToastLong(getString(R.string.order_mod_wrong_input));
 				btn_mod.setEnabled(false);
 				obj.setValue("");
@@ -513,10 +550,10 @@
 				btn_mod.setEnabled(false);
 			}else{
 				String value = "";
-				// An empty value is kept empty, since Double.parseDouble throws on an empty
-				// string.
+				// An empty value is kept empty, since Double.parseDouble and Long.parseLong throw
+				// on an empty string.
 				if(!TextUtils.isEmpty(obj.getValue()))
-					value = dformat.format(Double.parseDouble(obj.getValue()));
+					value = wholeCount ? String.valueOf(Long.parseLong(obj.getValue())) : dformat.format(Double.parseDouble(obj.getValue()));
 				obj.setValue(value);
 				checkWrite();
 			}
